Tapping a row's player, its thumbnail or its play button all open the full-screen player, but the launch is written out three times in the adapter. Each copy repeats the same connectivity check, the reset of the shared video position, and the same three intent extras (title, file, rating). A future change to what the full-screen screen receives would have to be made in three places, and the copies could drift apart. The launch should be defined once and shared by all three taps. The play button must keep its extra step of saving details in preferences, and users should see no difference in behaviour.

Three handlers in onBindViewHolder each start FullScreenVideoPlayer: onSingleTapUp in the gesture detector on playerView, the click listener on mIvVideoThumb, and the click listener on mIvVideoPlay. Each one wraps its body in Utils.isConnectingToInternet(mContext), sets Constants.current_video_position to 0, builds an Intent for FullScreenVideoPlayer, puts "video_title", "video_file" and "rating" from arrVideoList.get(position), and calls mContext.startActivity. The play button also writes "video_file", "video_title" and "video_thumb" into Prefs before it starts the activity. The comment in onSingleTapUp even says that "every full-screen launcher" behaves this way, which makes the duplication explicit.

Because the same nine or so lines are pasted three times, any new extra, renamed key or change to the position reset must be repeated by hand. The copies are already inconsistent in small ways. The play-button copy mixes arrVideoList.get(position) for the extras and the file preference with rowVideo for the title and thumbnail preferences, while the other two read only from the list. That kind of drift is what I want to stop.

My plan is to add one private adapter method, openFullScreenPlayer(int position), that contains the shared launch. It checks connectivity, resets Constants.current_video_position to 0, reads the VideoList at the given index once, sets the three extras from it and starts the activity. It belongs on the adapter rather than the holder because it needs only mContext and arrVideoList, which the adapter owns, and because all three call sites already live inside onBindViewHolder and capture the position argument.

I considered building the whole listener once and attaching the same instance to mIvVideoThumb and mIvVideoPlay. That would not handle the gesture-detector path, which is not an OnClickListener, and the play button needs its extra Prefs step anyway. A plain method that each handler calls is the smallest shared piece that fits all three.

The play button's Prefs writes stay in its own listener. They happen only when online and before the activity starts, so I keep them inside an isConnectingToInternet check in that listener and then call openFullScreenPlayer from inside the same check. The helper checks connectivity again. That second check is redundant but harmless, and it keeps the helper safe to call from the other two sites, which have no check of their own after the change. The order of the Prefs writes relative to startActivity stays the same, because all three writes still come before the launch. The values stay the same too: the file still comes from arrVideoList.get(position), and the title and the full thumbnail URL still come from rowVideo.

Indexing behaviour also stays the same. Today every launcher calls arrVideoList.get(position) at tap time with the position captured at bind time. The helper does the same lookup with the same captured value, just once instead of three times. If the list has shrunk since the bind and the captured index is out of range, get throws as it does today. I am not changing that, since this is a pure restructuring and a guard would be a separate decision.

As an example, suppose the row at position 2 holds a video titled "Sunset" with file "a.mp4" and given rating "4", and the device is online. Today a single tap on the player sets current_video_position to 0 and starts FullScreenVideoPlayer with video_title "Sunset", video_file "a.mp4" and rating "4". After the change the tap calls openFullScreenPlayer(2), which produces exactly the same state and extras. If the device is offline, both versions do nothing and onSingleTapUp still returns super.onSingleTapUp(e), whose value onTouch ignores because it always returns true.

The same input through the play button currently stores Prefs video_file "a.mp4", video_title "Sunset" and video_thumb equal to ServerConnection.video_url followed by the row's thumb, and then launches with the same three extras. After the change the listener writes those same three preferences and then delegates, so the preferences and the intent both come out the same.

The comments need adjusting. The onSingleTapUp comment that contrasts the card tap with "every full-screen launcher" moves to the new method, where it describes the shared behaviour. A shorter note stays at the tap site. The comment above the play button, "Same launch as the thumbnail tap", still holds and now has a call to point at. The card tap on itemView is a different launch to VideoDetailActivity that passes data through Constants, so I leave it alone.

A test should pin down the observable contract of all three entry points. For a given row, the single tap, the thumbnail click and the play-button click each start FullScreenVideoPlayer with identical title, file and rating extras, and each leaves Constants.current_video_position at 0. Only the play button writes the three Prefs keys. When offline, none of them starts an activity or writes preferences. Running those cases before and after the restructuring should give identical results.

@@ -292,17 +292,9 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    if (Utils.isConnectingToInternet(mContext)) {
-                        // Unlike the card tap, which stores the row index, every full-screen
-                        // launcher resets the shared position to 0 and passes the title, file and
-                        // rating as intent extras.
-                        Constants.current_video_position = 0;
-                        Intent intent = new Intent(mContext, FullScreenVideoPlayer.class);
-                        intent.putExtra("video_title", arrVideoList.get(position).getTitle());
-                        intent.putExtra("video_file", arrVideoList.get(position).getVideoFile());
-                        intent.putExtra("rating", arrVideoList.get(position).getGiven_rating());
-                        mContext.startActivity(intent);
-                    }
+                    // Unlike the card tap, which stores the row index, the full-screen launch
+                    // resets the shared position to 0. It does nothing when offline.
+                    openFullScreenPlayer(position);
                     // The return value does not matter here, because onTouch always returns true
                     // whatever the detector reports.
                     return super.onSingleTapUp(e);
@@ -319,34 +311,20 @@
         holder.mIvVideoThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isConnectingToInternet(mContext)) {
-                    Constants.current_video_position = 0;
-                    Intent intent = new Intent(mContext, FullScreenVideoPlayer.class);
-                    intent.putExtra("video_title", arrVideoList.get(position).getTitle());
-                    intent.putExtra("video_file", arrVideoList.get(position).getVideoFile());
-                    intent.putExtra("rating", arrVideoList.get(position).getGiven_rating());
-
-                    mContext.startActivity(intent);
-                }
+                openFullScreenPlayer(position);
             }
         });
 
         // Same launch as the thumbnail tap. This launcher also stores the file, title and full
-        // thumbnail URL in Prefs for later use.
+        // thumbnail URL in Prefs for later use, before the activity starts.
         holder.mIvVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Utils.isConnectingToInternet(mContext)) {
-                    Constants.current_video_position = 0;
-                    Intent intent = new Intent(mContext, FullScreenVideoPlayer.class);
                     Prefs.putString("video_file", arrVideoList.get(position).getVideoFile());
-                    intent.putExtra("video_title", arrVideoList.get(position).getTitle());
-                    intent.putExtra("video_file", arrVideoList.get(position).getVideoFile());
-                    intent.putExtra("rating", arrVideoList.get(position).getGiven_rating());
                     Prefs.putString("video_title", rowVideo.getTitle());
                     Prefs.putString("video_thumb", ServerConnection.video_url + rowVideo.getVideo_thumb());
-
-                    mContext.startActivity(intent);
+                    openFullScreenPlayer(position);
                 }
             }
         });
@@ -355,6 +333,22 @@
     @Override
     public int getItemCount() {
         return arrVideoList.size();
+    }
+
+    /**
+     * Shared by every full-screen launcher. It resets the shared position to 0 and passes the
+     * title, file and rating of the row at position as intent extras. Offline, nothing happens.
+     */
+    private void openFullScreenPlayer(int position) {
+        if (Utils.isConnectingToInternet(mContext)) {
+            Constants.current_video_position = 0;
+            VideoList video = arrVideoList.get(position);
+            Intent intent = new Intent(mContext, FullScreenVideoPlayer.class);
+            intent.putExtra("video_title", video.getTitle());
+            intent.putExtra("video_file", video.getVideoFile());
+            intent.putExtra("rating", video.getGiven_rating());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
